The view binding for the private red envelope screen spells out the same boilerplate for every field: each lookup repeats the full `Utils.findRequiredViewAsType` call and hand-writes the "field 'name'" description that ends up in error messages. Nothing checks that this description matches the field name, and adding or renaming a view means copying the pattern again. The lookups should read as one short line per field, with the error wording built in one place. The messages a layout mismatch produces, the binding order and the wallet click wiring must stay exactly as they are.

The binding constructor fills nineteen fields of CheckPrivateRedEnvelopeAct. Fifteen of them sit in one run of near-identical statements, each of the form `target.x = Utils.findRequiredViewAsType(source, R.id.x_id, "field 'x'", SomeType.class)`. Two more, llReceiverParent and llUserInfoParent, follow the go-to-wallet block with the same shape. The only thing that varies per line is the id, the field name and the type. Yet each line also hand-writes the quoting around the name, `"field '` and `'"`. That text is not decoration: it goes into the exception Utils throws when the id is missing or the view has another type, so a typo in any one of those nineteen strings quietly produces a misleading error message.

The divider is the odd one out. It uses `Utils.findRequiredView` rather than the typed variant, because its field is a plain View. It still repeats the same "field 'viewDivider'" wording by hand. The go-to-wallet view repeats the description twice more. One copy sits inside the combined "field 'tvReceiverGoWallet' and method 'onViewClicked'" string passed to findRequiredView. The other is the bare "field 'tvReceiverGoWallet'" passed to castView.

The duplication I want to remove is therefore twofold. One part is the repeated call shape. The other is the repeated construction of the field description. I plan two small private static helpers. One, describe, takes a field name and returns the quoted "field 'name'" text. The other, bind, takes the source view, the id, the field name and the class, and forwards to Utils.findRequiredViewAsType with describe(fieldName) as the description. Each binding line then carries only what actually differs. The wording of the description lives in exactly one method, and the go-to-wallet lines can use it too.

I considered going further and folding the wallet view into a helper as well. It is different in kind, though. It is looked up once with a message that also names the click method. It is then cast for the field, and kept in goWalletView so unbind can detach the listener. Hiding that sequence behind a helper would obscure the one non-trivial part of the binding. So I keep its structure and only replace the hand-built descriptions with describe calls. The combined message becomes describe("tvReceiverGoWallet") + " and method 'onViewClicked'". That concatenates to exactly the same characters as today.

For the divider I route the lookup through bind with View.class instead of keeping a separate findRequiredView call. findRequiredViewAsType first performs the required lookup and then casts. A missing id therefore fails with the same message as before. A cast to View can never fail for a found view. The result is identical, and the divider line now matches its neighbours. Its comment, which currently says no cast is needed, has to change. It becomes a note that the cast to View always succeeds, so the comment stays true. The comment above the block also names findRequiredViewAsType as the thing that throws. I reword it to refer to bind, which is now what the lines call, while keeping the point that a mismatch shows at bind time.

bind is generic in the view type, `<T> T bind(View, int, String, Class<T>)`, mirroring the Utils signature it forwards to. Assignments to CircleImageView, ImageView, TextView and LinearLayout fields then compile without casts. I annotate the id parameter with @IdRes so lint still checks that callers pass view ids. That needs an import of androidx.annotation.IdRes next to the existing CallSuper and UiThread imports from the same package. Both helpers are private and static, so nothing outside the class can depend on them. The public constructors, the unbind method and the fields they touch keep their names and behaviour.

Ordering matters slightly, because the first failing lookup decides which exception a broken layout reports. The new lines keep every lookup in the same sequence: imgHead through tvReceiverMoney, then the wallet view, then llReceiverParent and llUserInfoParent. A layout with several problems still reports the same first one. unbind is untouched. It still nulls the same fields, detaches the listener from goWalletView and throws on a second call.

As an example, take a layout lacking R.id.tv_money. Today the tvMoney line passes "field 'tvMoney'" and Utils throws an IllegalStateException whose text includes "for field 'tvMoney'". With the helper, bind(source, R.id.tv_money, "tvMoney", TextView.class) calls describe("tvMoney"). That yields the same "field 'tvMoney'" string, so the exception is character for character the same. A second case: if tv_receiver_go_wallet exists but is an ImageView, castView today receives "field 'tvReceiverGoWallet'". Afterwards it receives describe("tvReceiverGoWallet"), the identical string, so the cast error is unchanged too.

A test worth having inflates a layout missing one of the ids and asserts the exception message contains the quoted field name. It should do the same for a view of the wrong type, and for the wallet view's combined message with "and method 'onViewClicked'". That pins down that describe produces the existing wording exactly. A positive test that binds the real layout and then clicks the wallet view would confirm the listener still reaches onViewClicked. Calling unbind twice should still throw "Bindings already cleared.".

The overall effect is that each binding line shrinks to the id, the name and the type. The description format is written once, and adding a view no longer means copying the quoting by hand. Errors, order and the click wiring stay as they are now.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -43,30 +44,30 @@
     public CheckPrivateRedEnvelopeAct_ViewBinding(final CheckPrivateRedEnvelopeAct target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws, naming the field, when the id is absent or the view has
-        // another type, so a layout mismatch shows at bind time.
-        target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
-        target.ivSendBorder = Utils.findRequiredViewAsType(source, R.id.iv_send_border, "field 'ivSendBorder'", ImageView.class);
-        target.ivBorder = Utils.findRequiredViewAsType(source, R.id.iv_border, "field 'ivBorder'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-        target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
-        target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
-        target.tvNumRight = Utils.findRequiredViewAsType(source, R.id.tv_num_right, "field 'tvNumRight'", TextView.class);
-        target.ivMax = Utils.findRequiredViewAsType(source, R.id.iv_max, "field 'ivMax'", ImageView.class);
-        // The divider field is a plain View, so no cast is needed.
-        target.viewDivider = Utils.findRequiredView(source, R.id.view_divider, "field 'viewDivider'");
-        target.llItemCheckRedEnvelope = Utils.findRequiredViewAsType(source, R.id.ll_item_check_red_envelope, "field 'llItemCheckRedEnvelope'", LinearLayout.class);
-        target.tvReceiverMoney = Utils.findRequiredViewAsType(source, R.id.tv_receiver_money, "field 'tvReceiverMoney'", TextView.class);
+        // bind throws, naming the field, when the id is absent or the view has another type, so a
+        // layout mismatch shows at bind time.
+        target.imgHead = bind(source, R.id.img_head, "imgHead", CircleImageView.class);
+        target.ivSendBorder = bind(source, R.id.iv_send_border, "ivSendBorder", ImageView.class);
+        target.ivBorder = bind(source, R.id.iv_border, "ivBorder", ImageView.class);
+        target.tvName = bind(source, R.id.tv_name, "tvName", TextView.class);
+        target.tvUserName = bind(source, R.id.tv_user_name, "tvUserName", TextView.class);
+        target.tvContent = bind(source, R.id.tv_content, "tvContent", TextView.class);
+        target.tvMoney = bind(source, R.id.tv_money, "tvMoney", TextView.class);
+        target.tvMsg = bind(source, R.id.tv_msg, "tvMsg", TextView.class);
+        target.ivHead = bind(source, R.id.iv_head, "ivHead", CircleImageView.class);
+        target.tvTime = bind(source, R.id.tv_time, "tvTime", TextView.class);
+        target.tvNum = bind(source, R.id.tv_num, "tvNum", TextView.class);
+        target.tvNumRight = bind(source, R.id.tv_num_right, "tvNumRight", TextView.class);
+        target.ivMax = bind(source, R.id.iv_max, "ivMax", ImageView.class);
+        // The divider field is a plain View, so the cast to View always succeeds.
+        target.viewDivider = bind(source, R.id.view_divider, "viewDivider", View.class);
+        target.llItemCheckRedEnvelope = bind(source, R.id.ll_item_check_red_envelope, "llItemCheckRedEnvelope", LinearLayout.class);
+        target.tvReceiverMoney = bind(source, R.id.tv_receiver_money, "tvReceiverMoney", TextView.class);
         View view;
         // This view backs both a field and a click method, so it is found once and then cast for
         // the field.
-        view = Utils.findRequiredView(source, R.id.tv_receiver_go_wallet, "field 'tvReceiverGoWallet' and method 'onViewClicked'");
-        target.tvReceiverGoWallet = Utils.castView(view, R.id.tv_receiver_go_wallet, "field 'tvReceiverGoWallet'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_receiver_go_wallet, describe("tvReceiverGoWallet") + " and method 'onViewClicked'");
+        target.tvReceiverGoWallet = Utils.castView(view, R.id.tv_receiver_go_wallet, describe("tvReceiverGoWallet"), TextView.class);
         goWalletView=view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap opens the
         // wallet only once.
@@ -77,9 +78,24 @@
             }
         });
 
-        target.llReceiverParent = Utils.findRequiredViewAsType(source, R.id.ll_receiver_parent, "field 'llReceiverParent'", LinearLayout.class);
-        target.llUserInfoParent = Utils.findRequiredViewAsType(source, R.id.ll_user_info_parent, "field 'llUserInfoParent'", LinearLayout.class);
+        target.llReceiverParent = bind(source, R.id.ll_receiver_parent, "llReceiverParent", LinearLayout.class);
+        target.llUserInfoParent = bind(source, R.id.ll_user_info_parent, "llUserInfoParent", LinearLayout.class);
 
+    }
+
+    /**
+     * Finds the view with the given id under source and casts it to cls, reporting a missing or
+     * mistyped view against the named field.
+     */
+    private static <T> T bind(View source, @IdRes int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(fieldName), cls);
+    }
+
+    /**
+     * Builds the "field 'name'" text that Utils puts into its error messages.
+     */
+    private static String describe(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
